Named timers can never be discarded. Once a name has been started it stays in the shared timer table for the life of the process, and calling start again only resets it. Callers that build timer names from changing data, such as one timer per host name, therefore make the table grow without bound. Callers need a way to discard a single named timer once they are done with it and read back its final total in the same call. They also need a way to clear every timer at once. Existing timing behaviour must stay as it is.

Today every timer lives in the static hashtable keyed by its identifier. start builds a fresh StopWatchEntry and puts it under the name, replacing any earlier entry, and the comment there states plainly that entries are never removed from the table. restart, stop and getTotalElapsed all go through getEntry, which only reads the table. Nothing in the class ever takes an entry out, so the table only grows.

That matters because of how the class is used. HostnameValidator times each lookup with an identifier of the form "getIPAddr: " plus the host, so every distinct host leaves one more entry behind. A long-running process that validates many hosts keeps an entry for each one, even though nobody will ever query most of them again. The initial capacity of 25 shows the table was meant for a handful of fixed names, not an open-ended set.

The fix I want is a remove operation for one identifier and a removeAll operation for the whole table. For remove, I let it return the entry's accumulated total. A caller that is finishing with a timer usually wants that figure, and returning it in the same synchronized call avoids a separate getTotalElapsed followed by a removal, where another thread could slip a stop in between. I route the lookup through getEntry, the same as restart and stop. That way a null, empty or unknown name is reported on the debug output in the same words as elsewhere, and the call returns zero, which matches getTotalElapsed's contract for invalid identifiers. Both new methods are static synchronized like the other timing methods, so they serialise with start, stop and restart on the class lock. getEntry is itself synchronized on the same lock, and Java monitors are re-entrant, so calling it from inside remove is safe.

I considered having start drop the old entry, or adding an automatic size limit. Start already replaces the entry, so that changes nothing. An automatic eviction would quietly throw away totals that a caller still intends to read with getTotalElapsed. An explicit call keeps the caller in control and leaves every current result unchanged. I also keep removal separate from the log file. removeAll empties only the table, and the writer opened by setLogFile stays open, because closeLogFile already exists for that purpose. I say so in the javadoc.

Each removal prints a debug line through debugPrint, consistent with the START, STOP and RESTART lines. remove shows the entry through toString(prettyPrint) before it disappears. removeAll reports how many entries it cleared, and it reads hashtable.size() before calling clear so the count is meaningful. Nothing is written to the timer log file, because logPrint lines exist to record elapsed spans and a removal has no span.

Here is an example. Today, start("getIPAddr: hostA") followed by stop("getIPAddr: hostA") leaves one entry in the table, and after a thousand different hosts there are a thousand entries. With the new code, a caller that follows the stop with remove("getIPAddr: hostA") gets back the entry's ms_total_elapsed, which equals that single stop span when there was one start and one stop. The table then holds no entry for that host. A later getTotalElapsed on the same name logs the "entry does not exist" error and returns 0, and a later start under that name begins from a zero total again. remove("") returns 0 after the null/empty error line and leaves the table alone.

Two comments become false and need mending: the header description of the class's state and the note in start that entries are never removed. Existing callers need no change. start and stop behave exactly as before, and nothing about the debug or log output of those calls changes.

A test should pin down several behaviours. remove returns the accumulated total of a started-and-stopped timer, and it returns 0 for null, empty and unknown names. After remove, getTotalElapsed for that name is 0 and restart does nothing. removeAll leaves every previously started name unknown, while a log file set beforehand still receives lines from timers started afterwards.

@@ -2,7 +2,9 @@
  * Keeps a process-wide table of named timers, each a StopWatchEntry, so any code can time a
  * section by name without holding a reference. start creates a fresh entry and discards any
  * earlier total under that name. restart and stop then work on that entry, and getTotalElapsed
- * reads the sum of all stop intervals. Each stop reports to the debug output and, once setLogFile
+ * reads the sum of all stop intervals. remove discards one named timer and returns its total, and
+ * removeAll discards every timer, so callers that build names from changing data can keep the
+ * table from growing without bound. Each stop reports to the debug output and, once setLogFile
  * has opened a file, also appends a timestamped line to it. The table and the log writer are
  * static state, and the timing methods are synchronized on the class, so calls from several
  * threads run one at a time.
@@ -120,8 +122,8 @@
       return;
     }
     // The new entry starts timing at once with a zero total, and put replaces any entry under the
-    // same name, so calling start again resets that name's accumulated time. Entries are never
-    // removed from the table.
+    // same name, so calling start again resets that name's accumulated time. Entries stay in the
+    // table until remove or removeAll discards them.
     StopWatchEntry entry = new StopWatchEntry( identifier);
     // prettyPrint chooses whether the debug line shows the start as a formatted date or as raw
     // milliseconds with the running total.
@@ -228,6 +230,25 @@
   }
 
   //*************************************************************************
+  // Sle Utility Method: remove
+  //*************************************************************************
+  /**
+   * Discards the stopwatch for the specified identifier, so the name no longer takes space in
+   * the table. A later start() with the same name begins again from a zero total.
+   * @return the total elapsed time the entry had accumulated, or zero if the identifier is invalid.
+   */
+  public static synchronized long remove( String identifier) {
+    // getEntry has already logged a bad or unknown name; nothing is removed and zero is returned.
+    StopWatchEntry timerEntry = getEntry( identifier);
+
+    if (timerEntry == null)
+      return 0;
+    debugPrint( "REMOVE " + timerEntry.toString( prettyPrint));
+    hashtable.remove( identifier);
+    return timerEntry.ms_total_elapsed;
+  }
+
+  //*************************************************************************
   // private Method: getEntry
   //*************************************************************************
   /**
@@ -247,6 +268,17 @@
       return null;
     }
     return (StopWatchEntry) entry;
+  }
+
+  //*************************************************************************
+  // Sle Utility Method: removeAll
+  //*************************************************************************
+  /**
+   * Discards every stopwatch in the table. The timer log file, if one is open, stays open.
+   */
+  public static synchronized void removeAll() {
+    debugPrint( "REMOVEALL count=" + hashtable.size());
+    hashtable.clear();
   }
 
   //*************************************************************************
